The stroke events example always drives its state machine with the same three points, a V from 10, 10 through 40, 60 to 70, 10, and ignores anything passed on the command line. Anyone who wants to see how a different stroke reads back in the button, such as a point inside it, a single point or a longer path, has to edit the source. The example should accept the stroke's points as arguments and keep today's stroke and output when none are given. A malformed argument should be refused with a clear message rather than a stack trace.

Today main builds the button, the listener and the machine, then declares a local array of three points and feeds the machine a begin event at 10, 10, one point event per array entry, two recognized events at 70, 10, and two more begin/end pairs at 10, 10 and 70, 10. The args parameter is never read. Every coordinate of the run is fixed in the source, and the comments in the point transition even spell out the output for the first point.

The point of this example is to show what a transition reads back from a StrokeEvent: its name, its command, and its point and stroke shifted into the button by getPointInComponent and getStrokeInComponent. The shift is the interesting part, and it only shows when the points are varied. A point inside the button, at 120, 60, would read as 20, 10. A point at the panel origin would read as -100, -50. With the current code the only way to see either is to change the array and recompile.

I want to take the points from the command line, one argument per point, written x,y. With no arguments the example keeps the current V. That way the command in the class comment still gives exactly today's output, and the new use is opt-in.

The defaults move out of main into a static field next to the shared gesture, so the parser can return them when args is empty. I prefer that to an "if args empty then literal array" inside main, because it keeps main's flow the same whichever way the points come in. The parser gets its own static method beside event(), in the same style as that helper.

The begin and end events also have to follow the points. Today the first begin is at 10, 10 and the recognized events are at 70, 10, because those happen to be the first and last entries of the array. If the points come from the user, leaving those literals in place would make the begin event sit somewhere the stroke never started. So I take the first and last entries of the parsed array and use them for every begin event and for every closing event: paste, copy, the undo shortcut and the failure. For the defaults, first is 10, 10 and last is 70, 10, so the events that reach the machine are the same as now.

Parsing moves to the top of main, before the button is placed or the machine is built, so a bad argument stops the run before anything prints. I considered throwing an exception from the parser. The file has no error handling at all, though, and a usage line is friendlier for an example run from the shell. So the parser prints which argument is wrong to System.err and returns null, and main prints a usage line and returns.

The parser splits each argument on a comma with a limit of -1, so trailing empty parts are kept. Then "10," yields two parts, the second empty, and Integer.parseInt on the empty string throws NumberFormatException, which is caught and reported. "1,2,3" yields three parts and is refused by the length check. "a,b" fails in parseInt. I trim each part so "10, 20" passed as one quoted argument still works. Negative coordinates parse fine. They are legal mouse positions for a component and only shift further from the button.

A single point is a valid stroke here: first and last are then the same entry, the loop adds one point to the gesture, and the recognized copy prints a one-point stroke. Since at least one argument is needed for the parser to build an array, and zero arguments gives the defaults, points is never empty, so points[0] and points[points.length - 1] are always safe.

The shared gesture still accumulates across strokes and is never emptied. That behaviour stays, and so does its comment. It is about what main adds, and main still adds exactly the parsed points once, in the loop. The comment in the point transition that promises -90, -40 holds only for the default first point, so I reword it to say so and to give the general rule of subtracting 100, 50. The class comment's run line gains the optional points and an example. The comment above the later pairs drops nothing but should no longer imply fixed positions, so I adjust it to say they begin at the first point and end at the last.

With no arguments, the run prints the same lines as now: StrokeBegun, three StrokePointAdded lines starting at -90, -40, the paste notice, the copy with its three shifted points, and the shortcut and failure pairs. With the arguments 120,60 130,70, the first point line reads 20, 10 and the second 30, 20. The begin event is at 120, 60, and paste, copy, undo and the failure events are at 130, 70. The copy's stroke lists the two shifted points. With the argument 10;10, the run prints "not a point x,y: 10;10" and the usage line, and nothing else.

A check on this should pin down three things. Empty args gives the same array contents as today's literal. Each malformed form (missing half, extra part, non-number) gives null with the offending argument named. And the first and last parsed points are the ones the begin and closing events carry.

@@ -26,7 +26,9 @@
 /**
  * The caller's part of the stroke events library: a state machine of its own, fed StrokeEvents
  * built from mouse events on a panel. After the build:
- * java -cp target/classes examples/StrokeEventsExample.java
+ * java -cp target/classes examples/StrokeEventsExample.java [x,y ...]
+ * Each optional argument is one point of the stroke, such as 120,60; with none, the stroke is
+ * the V of DEFAULT_POINTS.
  */
 public class StrokeEventsExample {
 
@@ -44,7 +46,21 @@
 	 */
 	static final Gesture gesture = new Gesture();
 
+	/**
+	 * The points of the stroke when none are given on the command line: a V from 10, 10 down to
+	 * 40, 60 and up to 70, 10.
+	 */
+	static final int[][] DEFAULT_POINTS = { { 10, 10 }, { 40, 60 }, { 70, 10 } };
+
 	public static void main(String[] args) {
+		// The stroke begins at its first point and every closing event sits at its last one.
+		int[][] points = parsePoints(args);
+		if (points == null) {
+			System.err.println("usage: java -cp target/classes examples/StrokeEventsExample.java [x,y ...]");
+			return;
+		}
+		int[] first = points[0];
+		int[] last = points[points.length - 1];
 		button.setBounds(100, 50, 80, 30);
 		panel.add(button);
 		// A listener overrides only what it needs.
@@ -67,8 +83,8 @@
 			State stroking = new State() {
 				Transition point = new StrokePointAdded() {
 					public void action() {
-						// For the first point, 10, 10, this prints -90, -40: the point minus the
-						// button's location.
+						// Each point is printed minus the button's location, 100, 50: for the
+						// first default point, 10, 10, this prints -90, -40.
 						System.out.println("StrokePointAdded, in the button at " + getStrokeEvent().getPointInComponent(button));
 					}
 				};
@@ -97,8 +113,7 @@
 				};
 			};
 		};
-		int[][] points = { { 10, 10 }, { 40, 60 }, { 70, 10 } };
-		machine.processEvent(event(null, 10, 10, StrokeEvent.STROKE_BEGUN));
+		machine.processEvent(event(null, first[0], first[1], StrokeEvent.STROKE_BEGUN));
 		for (int[] point : points) {
 			gesture.addPoint(point[0], point[1]);
 			// Each point event fires the point transition and leaves the machine in stroking.
@@ -107,14 +122,40 @@
 		System.out.println("(a StrokeRecognized event named paste: StrokeRecognized(copy) does not fire)");
 		// The machine stays in stroking, so the copy event that follows still finds the copy
 		// transition.
-		machine.processEvent(event("paste", 70, 10, StrokeEvent.STROKE_RECOGNIZED));
-		machine.processEvent(event("copy", 70, 10, StrokeEvent.STROKE_RECOGNIZED));
-		// Each of the two later pairs begins a new stroke from idle, and ends it by a shortcut
-		// named undo, then by a failure.
-		machine.processEvent(event(null, 10, 10, StrokeEvent.STROKE_BEGUN));
-		machine.processEvent(event("undo", 70, 10, StrokeEvent.SHORTCUT_RECOGNIZED));
-		machine.processEvent(event(null, 10, 10, StrokeEvent.STROKE_BEGUN));
-		machine.processEvent(event(null, 70, 10, StrokeEvent.STROKE_NON_RECOGNIZED));
+		machine.processEvent(event("paste", last[0], last[1], StrokeEvent.STROKE_RECOGNIZED));
+		machine.processEvent(event("copy", last[0], last[1], StrokeEvent.STROKE_RECOGNIZED));
+		// Each of the two later pairs begins a new stroke from idle at the first point, and ends
+		// it at the last point by a shortcut named undo, then by a failure.
+		machine.processEvent(event(null, first[0], first[1], StrokeEvent.STROKE_BEGUN));
+		machine.processEvent(event("undo", last[0], last[1], StrokeEvent.SHORTCUT_RECOGNIZED));
+		machine.processEvent(event(null, first[0], first[1], StrokeEvent.STROKE_BEGUN));
+		machine.processEvent(event(null, last[0], last[1], StrokeEvent.STROKE_NON_RECOGNIZED));
+	}
+
+	/**
+	 * Reads the stroke's points from the command line, one argument per point written x,y, such
+	 * as 10,10. With no arguments it gives DEFAULT_POINTS. It gives null when an argument is not
+	 * two integers joined by one comma, after printing that argument.
+	 */
+	static int[][] parsePoints(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_POINTS;
+		}
+		int[][] points = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(",", -1);
+			if (parts.length != 2) {
+				System.err.println("not a point x,y: " + args[i]);
+				return null;
+			}
+			try {
+				points[i] = new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+			} catch (NumberFormatException e) {
+				System.err.println("not a point x,y: " + args[i]);
+				return null;
+			}
+		}
+		return points;
 	}
 
 	static StrokeEvent event(String name, int x, int y, short type) {
